The nearby tab can show content for the wrong residential community. Each menu or information reply goes to the view whenever it arrives, even if the user has since moved to another community. A slow reply for the old community can overwrite or mix with the new one, and its late failure shows an error for something nobody is waiting for. Once a query is asked about a different community, replies and failures from that query's earlier requests should no longer reach the view. Several pages or content types for the same community must all still arrive.

Both queries in this presenter work the same way. They put the community into the data field as housingId, post the form, and hand whatever comes back to the view. The menu goes to queryCmuAppMenuByPagingYDD and the information list to getIndexInfo, while anything unusable goes to errorData. Nothing in either callback asks whether the reply still concerns the community the user is looking at.

That matters because the two callbacks run in order of arrival, not in order of asking. If the first request is slow and the second is quick, the first reply lands last and wins. The view receives the response and webSocketMsg, neither of which is the companyId of the request, so it is probably in no position to notice the mismatch by itself. The presenter knows both the request and the one that follows it, so the check belongs here.

The lifecycle binding does not help. RxLife.asOnMain(mFragment) ties a request to the fragment, so it deals with the screen going away. A change of community happens while the same fragment stays alive. The fragment builds its presenter with itself as both view and lifecycle owner, so one presenter serves one tab and can see every switch made there. Per-instance state is therefore the right scope, and nothing needs to be static or shared.

Take an information request for "A1" that is still pending when one for "B7" goes out. Say B7 answers first with code "200" and A1 answers afterwards, also with "200". Today the view gets getIndexInfo for B7 and then getIndexInfo for A1, so the list ends up showing or containing A1 entries under B7. If A1 fails instead, the view gets errorData with the retry message although the B7 list has loaded properly.

The obvious first idea is to let only the newest request count. I reject it because it is too strict for this file. The information query takes a page and a content type, so two requests for one community can rightly be in flight together: page "1" and page "2", or two different types. Dropping the older of these would lose content that is wanted. What makes a reply stale is the change of community, not the existence of a later request.

The next idea is to remember the latest companyId and compare it with the request's own. That handles A1 to B7, but not a user who goes from A1 to B7 and back to A1. A page "2" reply from the first stay would match again and could be appended to a list that has just started over. I prefer to number the stays: each time the community differs from the previous call's, the number goes up by one, and a request keeps the number it was sent under.

With that in place the examples work out as follows. The first call for "A1" finds no community recorded and becomes visit 1; the call for "B7" becomes visit 2. When the A1 reply arrives it carries 1, the current number is 2, and it is dropped, whether it is a success or a failure. Going back to "A1" gives visit 3, so the reply from visit 1 stays dropped while the one from visit 3 is delivered. Two pages asked for "A1" in a row both carry 1, and both go through.

I could also cancel the old request when the community changes. That would save some traffic, but it means holding on to every pending subscription for each query and clearing each one as it finishes. The visible fault is only in what reaches the view, and a number compared inside the callback settles that with far less bookkeeping. The old request simply runs to its end and its result is ignored.

The menu and the information list each keep their own count. A single shared one would drop an old information reply as soon as the menu moved on, which is tempting, but it relies on both queries always being given the same id. I have no guarantee of that, and if they ever differed, a shared count would make them cancel each other's replies. Separate counts can only affect requests of the same query. The cost is a short window in which the menu has switched and the information list has not been asked yet, and that window closes with the next information request.

Where the visit is taken matters too. I take it after the data field has been built and just before the post. If building the menu's data throws because of a bad page value, no request goes out, and the replies still on their way for the current community must not be discarded on account of it. Taking the visit at the top of the method would do exactly that.

The comparison has to cope with missing ids, because companyId arrives from outside and may be null before a community is chosen. TextUtils.equals accepts nulls, so a first call with null stays on visit 0 and its reply is delivered like any other. Null and the empty string count as different communities. At worst that drops an earlier reply made with no community chosen, and the later request still gets its answer.

One change is noticeable to the view: a request that has been left behind now ends without any callback, so its webSocketMsg is not echoed either. The most recent request of each query always carries the current visit, so a loading indicator that waits for the latest answer is still released. If the view counts one callback per call, or needs every webSocketMsg returned, that would have to be checked in the fragment. For replies that are still current, the code checks, the texts and the order of decisions stay as they are.

Threading needs no locks as far as I can tell. The callbacks run on the main thread because of asOnMain, and the calls into the presenter probably come from the view on that thread as well. The count is a plain int that is changed when a request is sent and read when a reply arrives. I also leave a debug line when something is dropped, since a silently missing callback would otherwise be puzzling to trace.

Tests should pin down the order of arrival. With A1 sent, then B7, and A1 answering last, the view hears only about B7; the same holds when A1 fails. Two pages or two types for one community are both delivered, and after A1, B7, A1 only the last stay's reply comes through. A menu switch must leave pending information replies alone, and a menu call that throws on its page value must not cause an earlier reply to be dropped.

@@ -4,6 +4,10 @@
  * their parameters into a JSON data field next to the device type, system version and czly fields.
  * Both are bound to the fragment with RxLife.asOnMain, so callbacks run on the main thread, and
  * both echo webSocketMsg back to the view.
+ *
+ * Replies can arrive in a different order from the requests. Each query therefore remembers which
+ * community it was last asked about, and a reply or failure that belongs to a community the query
+ * has since moved away from is dropped without any callback to the view.
  */
 package com.melreza.xch.mvpImpl.presenter.index;
 
@@ -36,6 +40,15 @@
      * before either request is made.
      */
     private LifecycleBaseFragment mFragment;
+    /**
+     * Community visits of the menu query. Kept apart from infoVisits, so that a switch made by one
+     * query never drops replies of the other.
+     */
+    private final HousingVisits menuVisits = new HousingVisits();
+    /**
+     * Community visits of the information query, shared by all its pages and content types.
+     */
+    private final HousingVisits infoVisits = new HousingVisits();
 
     public SurfingV2Presenter(SurfingV2Contact.view view,LifecycleBaseFragment fragment) {
         super(view);
@@ -51,6 +64,10 @@
 
     /**
      * 首页菜单
+     * <p>
+     * Once this is called for another companyId, menu requests still pending for the previous one
+     * end without a callback. Requests for the same companyId do not affect each other.
+     *
      * @param currentPage
      * @param pageSize
      * @param companyId
@@ -71,6 +88,10 @@
 
         KLog.d("APP_INDEX_MENU data:" + data);
 
+        // Taken only once data is built, so a call that throws on its page values starts no new
+        // visit and leaves the pending replies alone.
+        final int visit = menuVisits.enter(companyId);
+
         RxHttp.postForm(url)
                 .add("data", data)
                 .add("type", DeviceUtil.getDeviceType())
@@ -79,6 +100,11 @@
                 .asGsonFixedParser(IndexMenuResponse.class)
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(response -> {
+                    // A menu of a community that has been left must not replace the current one.
+                    if (menuVisits.isOver(visit)) {
+                        KLog.d("APP_INDEX_MENU reply dropped, housingId:" + companyId);
+                        return;
+                    }
                     // Only "200" delivers the menu; a null body sends the fixed fallback text to
                     // errorData, and any other code sends the server's msg.
                     if (response != null && "200".equals(response.getCode())) {
@@ -88,6 +114,12 @@
                     }
 
                 }, error -> {
+                    // Nobody is waiting for a community that has been left, so its failure is
+                    // not reported.
+                    if (menuVisits.isOver(visit)) {
+                        KLog.d("APP_INDEX_MENU failure dropped, housingId:" + companyId);
+                        return;
+                    }
                     // Transport and parse failures drop the throwable and report a fixed retry
                     // message.
                     view.errorData("请求失败,请稍后再试!", webSocketMsg);
@@ -98,6 +130,10 @@
 
     /**
      * view层调用接口首页信息 页面
+     * <p>
+     * Once this is called for another companyId, information requests still pending for the
+     * previous one end without a callback, whatever their type or page. Requests for different
+     * types or pages of the same companyId are all answered.
      *
      * @param isTopFlag 作为 isShow 参数传递
      * @param companyId 小区ID
@@ -131,6 +167,8 @@
         }
 
         KLog.d("APP_INDEX_INFORMATION data > : " + data);
+
+        final int visit = infoVisits.enter(companyId);
         RxHttp.postForm(url)
                 .add("data", data)
                 .add("type", DeviceUtil.getDeviceType())
@@ -139,6 +177,11 @@
                 .asGsonFixedParser(AppIndexInfosResponse.class)
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(response -> {
+                    // Entries of a community that has been left must not get into the current list.
+                    if (infoVisits.isOver(visit)) {
+                        KLog.d("APP_INDEX_INFORMATION reply dropped, housingId:" + companyId);
+                        return;
+                    }
                     // Both "200" and "300" count as a usable reply and go to getIndexInfo; the
                     // early return stops errorData from firing as well.
                     if (response != null && ("200".equals(response.getCode()) || "300".equals(response.getCode()))) {
@@ -147,6 +190,12 @@
                     }
                     view.errorData(response == null ? "访问错误" : response.getMsg(), webSocketMsg);
                 }, error -> {
+                    // As with the menu, a failure for a community that has been left is not
+                    // reported.
+                    if (infoVisits.isOver(visit)) {
+                        KLog.d("APP_INDEX_INFORMATION failure dropped, housingId:" + companyId);
+                        return;
+                    }
                     // Network or parse failures go to errorData with a fixed retry message,
                     // whatever the cause.
                     view.errorData("请求失败,请稍后再试!", webSocketMsg);
@@ -154,5 +203,38 @@
 
     }
 
+    /**
+     * Numbers the successive stays of one query at a community. Requests made in a row for the
+     * same housingId share a visit; asking about another housingId starts the next one. Returning
+     * to an earlier community is a new visit too, so pages requested before leaving it cannot mix
+     * with the list that is loaded after coming back.
+     */
+    private static class HousingVisits {
+
+        private String housingId;
+        private int current;
+
+        /**
+         * Records that a request for the given community is about to be sent.
+         *
+         * @param requestedHousingId 小区ID, may be null
+         * @return the visit the request belongs to, to be passed to isOver when it is answered
+         */
+        int enter(String requestedHousingId) {
+            if (!TextUtils.equals(housingId, requestedHousingId)) {
+                housingId = requestedHousingId;
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * @param visit the value enter returned for the request
+         * @return true if the query has moved to another community since that request
+         */
+        boolean isOver(int visit) {
+            return visit != current;
+        }
+    }
 
 }
